The encryption setup for merged PDFs records the filter names it reads from an encryption dictionary in static fields shared by the whole class. A dictionary that leaves one of those entries out therefore inherits whatever the previous document had. Two merges running on different threads can also overwrite each other's values. If the very first dictionary lacks an entry, a NullPointerException is thrown.

The filter names should come from the dictionary being opened and nothing else. A missing entry should count as absent, so that the dictionary ends in the usual "unsupported encryption" MergerException rather than a NullPointerException.

Today `createHandlerFor` handles revisions 4 and 5 by first calling `readFilters(encryptDict)`. That method walks the dictionary's entries and, when it meets one of three name hashes, writes the `NameObject` name into one of the private static fields `filter`, `subFilter` or `streamFilter`. The code after the call then reads those static fields: `filter.equals(subFilter) && subFilter.equals(...)` and `streamFilter.equals(strings[4])`. It also passes `streamFilter` to `findFilterValue`. `readFilters` returns nothing, so these fields are the only way the names reach the caller.

I see three problems with that. The first is that `readFilters` only ever assigns and never resets. If a dictionary has no entry for one of the three hashes, the field keeps the value left by an earlier call, possibly for a completely different document. The second is that the fields are static, and `PdfMerger` builds a handler per document through `CryptHandler.createHandler`. Two merges on two threads can interleave, so one thread may read names the other just wrote. The third is that before any dictionary has set them, the fields are null. A dictionary without the first entry then makes `filter.equals(...)` throw a NullPointerException instead of reaching the `throw new MergerException(strings[2])` that already stands at the end of the method for encryption setups it does not recognise.

Here is a concrete case. Dictionary A is revision 5 and carries all three entries. Dictionary B is revision 4 and carries the first two entries but no stream entry. Under the present lines, opening A and then B leaves `streamFilter` holding A's stream name while B is checked. The nested `if (streamFilter.equals(strings[4]))` is then decided by A's data, and so is the key later handed to `findFilterValue`. Under the new lines, B's stream name is simply absent. The stream check is false, and B falls through to `break` and then to the MergerException. The second case is a fresh class where the first dictionary seen lacks the first entry. Today that gives a NullPointerException from `filter.equals(subFilter)`. Afterwards it gives the same MergerException that any other unrecognised setup gets.

The fix I want is for `readFilters` to produce its result instead of storing it. I will add a small private static nested class holding the three names for one dictionary, with all three starting at null. `readFilters` creates one instance per call, fills it in the same switch on the same hashes with the same `((NameObject) element.getValue()).getName()` casts, and returns it. The `MergerException` catch and `wrapError` call stay as they are. `createHandlerFor` keeps the returned object in a local and reads from that.

One alternative is to keep the static fields but clear them at the start of `readFilters`. That fixes stale values but not the race between threads, and it still leaves the null case. Another is to make `readFilters` return a `String[]` of three names. That works, but the callers would then index by position, which reads worse than the current field names. A tiny holder class with two query methods keeps the conditions in `createHandlerFor` about as short as they are today.

The holder gets `usesForBoth(String name)` and `streamUses(String name)`. `usesForBoth` is `filter != null && filter.equals(subFilter) && subFilter.equals(name)`. When `filter` is present, this is exactly the current expression. When `filter` is null, it returns false instead of throwing. If `filter.equals(subFilter)` is true, `subFilter` cannot be null, so the third test is safe. `streamUses` is `streamFilter != null && streamFilter.equals(name)`, which matches `streamFilter.equals(strings[4])` whenever the name was present. Because these are the same comparisons in the same order against the same `strings` entries, every dictionary that has all three entries takes exactly the branch it takes now.

In `createHandlerFor` I declare the local once, just after `final int revision = revisionNumber.getInt();`. Cases 4 and 5 share the switch's scope, so declaring it inside both cases would collide. Each case assigns it from `readFilters(encryptDict)` where the bare call stands now. Revisions 1 and 2 never read the dictionary's filter entries today, and they still won't. Reading the filters once before the switch would make them run the `NameObject` casts for no reason, so I am not doing that.

The four condition sites change the same way. The `filter.equals(subFilter) && subFilter.equals(strings[16])`, `strings[9]`, `strings[4]` and `strings[15]` tests become `filters.usesForBoth(...)` with the same index. The two `streamFilter.equals(strings[4])` tests become `filters.streamUses(strings[4])`. The two `findFilterValue(encryptDict, streamFilter)` calls take `filters.streamFilter`. That second call is only reached after `streamUses` has returned true, so the value passed is never null. All the other logic in those branches stays as it is: the handler constructors, `setUserAccess(true)`, the `findFilterValue(encryptDict, strings[4])` lookups and the `break` statements.

The three static fields go away because they have no reader left, and they are private, so no other class can depend on them. `identityFilter` and `defaultKey` stay exactly as declared. The new holder class sits after them at the end of the class, with a short comment saying that it describes one dictionary and that missing entries stay null. The string table and its decoding in the static initialiser stay exactly as they are. No entry of `strings` changes, and no new use of the table is added beyond the indices already used.

Callers mostly see no difference. `PdfMerger` still calls `CryptHandler.createHandler` and gets the same handler types for the same dictionaries. `RC440SecurityHandler`, `RC4128SecurityHandler` and `StandardHandler` use `padPassword`, `getPadding`, `bytesEqual` and the abstract members, none of which change. There are two visible differences. A dictionary that lacks a filter entry is now judged only by what it contains, not by a previous document. And it ends in `MergerException(strings[2])` instead of a NullPointerException or a decision based on stale data.

There are a few edge cases. If a dictionary has the same hash twice, the last value still wins, as it does now, because the loop keeps assigning to the same holder field. If an entry is not a `NameObject`, the cast fails exactly as before. If `findFilterValue` finds no CF dictionary, it behaves as before; that method is untouched. Concurrent calls now each build their own holder and share only the immutable `strings` array, so nothing else in this path is mutable shared state.

A test should open a revision 5 dictionary with all three entries and then a revision 4 dictionary without the stream entry. It should check that the second call throws MergerException and does not pick up the first dictionary's stream name. A second test should feed a fresh revision 4 dictionary with no filter entries and expect MergerException, not NullPointerException. Regression tests for fully specified dictionaries of revisions 1, 2, 4 and 5 should still get the same handler class as before, including the variants where `setUserAccess(true)` is applied.

@@ -106,6 +106,7 @@
 		try {
 
 			final int revision = revisionNumber.getInt();
+			CryptFilters filters;
 
 			switch (revision) {
 			case 1:
@@ -114,9 +115,9 @@
 				return new RC4128SecurityHandler(encryptDict, password, documentId);
 			case 4:
 
-				readFilters(encryptDict);
-
-				if (filter.equals(subFilter) && subFilter.equals(strings[16])) {
+				filters = readFilters(encryptDict);
+
+				if (filters.usesForBoth(strings[16])) {
 					if (findFilterValue(encryptDict, strings[4]).equals(strings[1]))
 						return new RC4128SecurityHandler(encryptDict, password, documentId);
 
@@ -126,9 +127,9 @@
 					throw new MergerException(strings[5]);
 				}
 
-				if (filter.equals(subFilter) && subFilter.equals(strings[9]))
-					if (streamFilter.equals(strings[4]))
-						if (findFilterValue(encryptDict, streamFilter).equals(strings[7])) {
+				if (filters.usesForBoth(strings[9]))
+					if (filters.streamUses(strings[4]))
+						if (findFilterValue(encryptDict, filters.streamFilter).equals(strings[7])) {
 
 							final AesHandler oesHandler = new AesHandler(encryptDict, password, documentId);
 							oesHandler.setUserAccess(true);
@@ -138,18 +139,18 @@
 				break;
 			case 5:
 
-				readFilters(encryptDict);
-
-				if (filter.equals(subFilter) && subFilter.equals(strings[4])) {
+				filters = readFilters(encryptDict);
+
+				if (filters.usesForBoth(strings[4])) {
 					if (findFilterValue(encryptDict, strings[4]).equals(strings[10]))
 						return new StandardHandler(encryptDict, password);
 
 					break;
 				}
 
-				if (filter.equals(subFilter) && subFilter.equals(strings[15]))
-					if (streamFilter.equals(strings[4]))
-						if (findFilterValue(encryptDict, streamFilter).equals(strings[8])) {
+				if (filters.usesForBoth(strings[15]))
+					if (filters.streamUses(strings[4]))
+						if (findFilterValue(encryptDict, filters.streamFilter).equals(strings[8])) {
 
 							final StandardHandler standardHandler = new StandardHandler(encryptDict, password);
 							standardHandler.setUserAccess(true);
@@ -167,8 +168,10 @@
 		throw new MergerException(strings[2]);
 	}
 
-	private static void readFilters(PdfDictionary encryptDict) {
-
+	// reads the filter names of this dictionary only; entries it does not carry stay null
+	private static CryptFilters readFilters(PdfDictionary encryptDict) {
+
+		final CryptFilters filters = new CryptFilters();
 		ObjectEntry element = encryptDict.getFirstEntry();
 
 		while (element != null) {
@@ -177,13 +180,13 @@
 
 				switch (element.getHeader().getNameHash()) {
 				case 5196934:
-					filter = ((NameObject) element.getValue()).getName();
+					filters.filter = ((NameObject) element.getValue()).getName();
 					break;
 				case 5196614:
-					subFilter = ((NameObject) element.getValue()).getName();
+					filters.subFilter = ((NameObject) element.getValue()).getName();
 					break;
 				case 20870:
-					streamFilter = ((NameObject) element.getValue()).getName();
+					filters.streamFilter = ((NameObject) element.getValue()).getName();
 				}
 
 			} catch (MergerException ex) {
@@ -193,6 +196,8 @@
 
 			element = element.getNext();
 		}
+
+		return filters;
 	}
 
 	byte[] padPassword(String password) {
@@ -367,9 +372,28 @@
 		return new String(src).intern();
 	}
 
-	private static String filter;
-	private static String subFilter;
-	private static String streamFilter;
 	private static final String identityFilter = strings[4];
 	private static byte[] defaultKey = new byte[] {};
+
+	// filter names read from a single encryption dictionary; a missing entry stays null
+	private static final class CryptFilters {
+
+		private String filter;
+		private String subFilter;
+		private String streamFilter;
+
+		CryptFilters() {
+
+		}
+
+		boolean usesForBoth(String name) {
+
+			return filter != null && filter.equals(subFilter) && subFilter.equals(name);
+		}
+
+		boolean streamUses(String name) {
+
+			return streamFilter != null && streamFilter.equals(name);
+		}
+	}
 }
